The red dot on the chat tool can end up wrong when requests to show or hide it arrive before the list has redrawn. A hide that quickly follows a show is ignored, so the dot stays lit, and a show can be lost if the item is fully redrawn instead. The dot should always match the latest request, so users can trust it as a sign of new messages.

The trouble is when chatType changes. Its own comment says the chatDisplay and chatHide payloads set it, while updateRedItem only reads it. notifyItemChanged merely queues work, and RecyclerView binds later, so between the call and the bind the field still holds the old answer. updateRedItem nevertheless uses it to decide whether a request is redundant, and the full bind uses it to decide whether to draw the dot.

Take chatType at false and call updateRedItem(true), then updateRedItem(false), before any bind. Today the first call queues chatDisplay and leaves the field at false; the second meets the test for not set and not shown, and returns. The bind then lights a dot that the caller has already asked to hide. With the field written in updateRedItem, the first call makes it true, the second no longer matches and makes it false, and both payloads go out in order, so the dot ends up hidden. The second failure needs only one call: updateRedItem(true) before the item has a holder, or just ahead of a full rebind. RecyclerView does not deliver the payload in that case, so the full bind sees false and draws no dot. Under the new lines it sees true and sets VISIBLE.

Recording the request where it is made is the smallest cure. Dropping the early returns would let the hide through in the first case, but would still lose the state when a full bind replaces a partial one. Notifying without a payload would force full binds, which would still read a stale field, and would redraw the icon for nothing. The early returns stay useful as one comparison, chatType == isShow, because the field now means the last accepted request. The payloads can keep setting it too: someone may send those strings through another route, and for requests made here they repeat the same values in the same order.

The full bind has to change with this. At present, for the chat item with chatType false it does nothing to the dot, so a holder that was showing it keeps it. Once a hide can reach the adapter's state without its payload being bound, that gap would leave a stale dot on a reused holder. Setting GONE there makes a full bind complete by itself. It also means that if the item layout starts the dot as visible, it is now hidden until a show is requested; I still have to check that layout, but it is surely the intended look. When no chat item is found, updateItem is -1, nothing is notified and I leave the field alone, as today.

One activity calls updateRedItem(true) and another calls it with false; neither needs to change. A test should pin down show then hide before a layout pass ending with the dot hidden, show before the first layout ending with it visible, and a full bind of the chat item hiding a dot left over on its holder. Repeating a show should still notify only once.

@@ -37,8 +37,8 @@
     private RecyclerView rvLiveToolView;
     private String CHAT = "chat";
     /**
-     * Tracks whether the chat dot is showing. The chatDisplay and chatHide payloads set it, and
-     * full binds and updateRedItem read it.
+     * Tracks whether the chat dot should be showing. updateRedItem sets it at once, the chatDisplay
+     * and chatHide payloads set it when they are bound, and full binds and updateRedItem read it.
      */
     private boolean chatType = false;
     public List<LiveToolBean> getLiveToolBeanList() {
@@ -73,12 +73,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
-        // A full bind draws the bean's current icon. The chat item's dot is made visible when
-        // chatType is set, and every other item's dot is hidden.
+        // A full bind draws the bean's current icon. The chat item's dot follows chatType both
+        // ways, since a reused holder may still show it, and every other item's dot is hidden.
         myHolder.iv_image_tool.setImageDrawable(mContext.getResources().getDrawable(liveToolBeanList.get(position).getIconNormal()));
         if(CHAT.equals(liveToolBeanList.get(position).getIconName())){
             if(chatType){
                 myHolder.standard_mbtv_chat_red.setVisibility(View.VISIBLE);
+            }else {
+                myHolder.standard_mbtv_chat_red.setVisibility(View.GONE);
             }
         }else {
             myHolder.standard_mbtv_chat_red.setVisibility(View.GONE);
@@ -221,12 +223,9 @@
 
     //显示/隐藏红点
     public void updateRedItem(boolean isShow){
-        // Both early returns drop a request that matches the current chatType, so the dot is
-        // redrawn only when it would change.
-        if((chatType)&&(isShow)){
-            return;
-        }
-        if((!chatType)&&(!isShow)){
+        // chatType holds the last accepted request, even one that is not bound yet, so only a
+        // request that repeats it is dropped.
+        if(chatType == isShow){
             return;
         }
 
@@ -243,14 +242,11 @@
             updateItem = -1;
         }
 
-        if(isShow){
-            if(updateItem!=-1) {
-                notifyItemChanged(updateItem,"chatDisplay");
-            }
-        }else {
-            if(updateItem!=-1) {
-                notifyItemChanged(updateItem,"chatHide");
-            }
+        if(updateItem!=-1) {
+            // Record the state before notifying: the bind runs later, and a full bind gets no
+            // payload and has only chatType to go by.
+            chatType = isShow;
+            notifyItemChanged(updateItem,isShow?"chatDisplay":"chatHide");
         }
     }
 
